The wait-for-class view counts down to the start and then switches to the waiting-for-teacher message, but the screen hosting it gets no word beforehand. A host that wants to prompt students to get ready a few minutes early would have to run a second timer against the same start time. Let a host ask to be told when the remaining time falls within a lead time it chooses. It should hear this once per start time, with the milliseconds left, and again if the class is rescheduled. Hosts that do not ask must see no difference.

The view already knows everything needed for an early reminder. On every tick it compares startTime with server time, writes the remaining duration into the status text and colours part of it. The result goes only into statusText, though. Nothing outside the view learns how much time is left, and the only turning point is the last one, when less than a second remains and the waiting-for-teacher message replaces the countdown.

The hosting activity assigns startTime, starts the timer, and calls onCountdownFinished itself when the expected start is under 1000 ms away. To warn students a few minutes early it would need a second timer and its own subtraction against getNowTime, which could drift from what the text says. The tick inside the view is the natural place, because the value reported is then the very one just displayed.

I considered letting hosts override something, as they can with getNowTime, but the activity creates a plain WaitStartView, so it would have to subclass just to receive one event. A callback on every tick is another option, yet it would push the threshold test and the once-only bookkeeping into each host. A listener registered together with its lead time keeps both in the view. I call it right after statusText.setText(spannable), so the screen is already up to date when the host reacts, and a tick that ends the countdown never reports that the class is starting soon.

The main decision is how to remember that the notice has gone out. A plain boolean would need resetting whenever the start moves, and startTime is a public field that callers assign directly, so there is no setter to hang the reset on. Re-arming whenever the remaining time climbs back above the lead would also be fragile: if server time were corrected by a couple of seconds just after the threshold, the host could hear the notice twice. I store the startTime the notice was given for and compare it with the current one. Assigning the same value again changes nothing, while a new value makes the notice due again.

Take a lead of 300000 and a startTime of 10000000. At a server time of 9699500 there are 300500 ms left, so the text updates and nobody is told. One second later 299500 ms remain: today only the text changes, whereas with the listener set the host also receives 299500. At 298500 ms the stored value equals startTime, so the host hears nothing more. The bound is inclusive, so a tick with exactly 300000 ms left counts as within the lead.

Now suppose that at 9800000 the class is put back to 10600000. The remaining time becomes 800000 ms, which is outside the lead, and the stored value no longer matches. The notice therefore comes a second time once 300000 ms or less remain before the new start. If the new start is still inside the lead, the notice comes on the next tick, which seems right, since the earlier one described a different time. The value is recorded before the listener runs, so a listener that itself changes startTime does not have its new start marked as already announced.

A student may open the screen late. With 90000 ms left and the same lead, the first tick reports 90000, which is why the callback carries the actual remainder and not just the fact that the lead was reached. If the countdown ends before any tick falls inside the lead, no notice is given. Ticks are set 1000 ms apart, so a lead of only a second or two could slip between them, and a lead below 1000 can never match. I say in the setter's comment that the lead should be several seconds or more, and I leave the timer's pace alone.

Zero serves as the value for no notice given. A startTime of 0 means it was never set, and against server time that countdown is negative and finishes at once, so the two meanings do not collide in normal use. Registering a listener resets the stored value, so a newly set listener hears about the current start even if its predecessor already did. Passing null switches the notice off. With no listener set, the tick does one extra null check and the text, colour and finishing behaviour are as today. The field comment on startTime needs a sentence on rescheduling, and the description at the top of the file should mention the notice.

A test can subclass the view with a controllable getNowTime and drive ticks through the timer. It should pin down silence just above the lead, one call at exactly the lead, no repeat on later ticks, a fresh call after startTime changes, and no call on a tick with 800 ms left. How the timer is best driven from a test still has to be checked.

@@ -3,7 +3,8 @@
  * compares startTime with server time and writes the remaining duration into the status text. Once
  * less than a second remains it shows a waiting-for-teacher message and stops the timer. startTime
  * must be set before the first tick, because with the default 0 the countdown is negative and
- * finishes at once.
+ * finishes at once. A host can also ask to be told, once per start time, when the remaining
+ * duration falls within a lead time of its choice.
  */
 package com.vallenix.tutor.live.ui;
 
@@ -28,6 +29,17 @@
 
 public class WaitStartView extends RelativeLayout {
 
+    /**
+     * Told when the class is about to start, while the countdown is still running.
+     */
+    public interface OnStartingSoonListener {
+
+        /**
+         * @param remaining milliseconds left until startTime, as just shown in the status text
+         */
+        void onStartingSoon(long remaining);
+    }
+
     public AutoCountTimer timer =
             AutoCountTimer.create(new Handler(), new Runnable() {
                 @Override
@@ -49,14 +61,25 @@
                                 R.color.live_room_status_time)), 15, statusMsg.length(),
                                 Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                         statusText.setText(spannable);
+                        notifyIfStartingSoon(countdown);
                     }
                 }
             }).setDelay(1000);
 
     /**
-     * Start time in the same clock as getNowTime, which is server time in milliseconds.
+     * Start time in the same clock as getNowTime, which is server time in milliseconds. Changing
+     * it to another value makes the starting-soon notice due again.
      */
     public long startTime;
+
+    private OnStartingSoonListener startingSoonListener;
+
+    private long startingSoonLead;
+
+    /**
+     * The startTime the starting-soon notice was last given for, 0 if it was not given yet.
+     */
+    private long startingSoonNotifiedFor;
 
     private TextView statusText;
 
@@ -74,6 +97,30 @@
         statusText = (TextView) findViewById(R.id.live_text);
     }
 
+    /**
+     * Asks for one notice per start time, on the first tick with leadTime or less remaining. No
+     * notice is given if the countdown finishes before such a tick, so leadTime should be several
+     * seconds or more.
+     *
+     * @param leadTime milliseconds before startTime
+     * @param listener receives the notice, null to switch it off
+     */
+    public void setOnStartingSoonListener(long leadTime, OnStartingSoonListener listener) {
+        startingSoonLead = leadTime;
+        startingSoonListener = listener;
+        startingSoonNotifiedFor = 0;
+    }
+
+    private void notifyIfStartingSoon(long countdown) {
+        if (startingSoonListener == null || countdown > startingSoonLead
+                || startingSoonNotifiedFor == startTime) {
+            return;
+        }
+        // Recorded before the call, because the listener may itself change startTime.
+        startingSoonNotifiedFor = startTime;
+        startingSoonListener.onStartingSoon(countdown);
+    }
+
     public void onCountdownFinished() {
         statusText.setText(ResourceUtils.getString(R.string.live_room_status_wait_teacher_start));
         timer.stop();
